Every setup call and surface callback in the GL wallpaper engine repeats the same block: take the lock, act on the view if it exists, otherwise queue a runnable that calls the same public method again later. The five copies differ only in the one line that touches the view. The replay also relies on those re-calls re-entering the lock and happening to take the other branch. Deferred and immediate calls should share a single path that queued and direct work both go through. Behaviour, ordering and locking must stay exactly as they are.

The engine defers work because the GLSurfaceView cannot be built until onSurfaceCreated. setEglVersion, setRenderMode, setRenderer, onSurfaceChanged and onVisibilityChanged all handle this the same way. Each enters synchronized(lock) and checks glView. If the view exists, it performs its one operation. If not, it adds an anonymous Runnable to pendingActions. In four of the five methods that runnable only calls the same public method again with the same captured arguments. onVisibilityChanged is the exception: its queued runnable calls glView.onResume() or glView.onPause() itself.

So the "run now or queue for later" decision is written out five times, in two different styles. Replay in onSurfaceCreated then depends on the re-call trick. Each queued re-call enters the lock a second time, which works because Java monitors are reentrant, and finds glView set. The comment above the loop has to explain this. Anyone adding a sixth deferred call must copy the pattern exactly. If they queued something that fell back into the else branch during replay, it would be added to the list being iterated and the iterator would fail.

I want one private helper in GlEngine that takes the lock and then either runs the given Runnable at once (glView is set) or appends it to pendingActions. Each public method then hands it a Runnable that works on glView directly, which is the style onVisibilityChanged already uses.

With this, the direct call and the deferred call are literally the same object, so they cannot drift apart. Replay no longer depends on re-entering public methods. A queued action can never queue again, because it never reaches the null check.

I considered a smaller cleanup that keeps the re-call style and only pulls out the null check. That leaves two kinds of runnable in the queue and keeps the reentrancy dependency, so it fixes only half of the awkwardness. I also considered an abstract "view operation" type. That is heavier than a plain Runnable, and the anonymous-Runnable idiom the file already uses is enough here.

setEglVersion needs care. Today it looks up setEGLContextClientVersion by reflection before the null check. If the method is missing it returns, so nothing is applied and nothing is queued. I keep that order. The lookup runs first into a final local, the NoSuchMethodException catch still returns, and only then is the helper given an action that invokes the method on glView. The action swallows IllegalAccessException and InvocationTargetException the same way the direct branch does now. The lookup now happens just before the lock is taken rather than inside it. It reads only class metadata and touches no engine state, so nothing observable changes. The header's statement that every method takes the same lock still holds, because the helper takes it.

setRenderMode also records the requested mode in the renderMode field, but only when the view does not yet exist. That field's Javadoc says it holds the last mode requested before the view existed. I keep that method's own synchronized(lock) block, assign renderMode when glView is null, and then call the helper. Monitors are reentrant, so the nested lock inside the helper is harmless. Holding the outer lock keeps the field update and the queueing atomic, as they are today.

setRenderer's action calls glView.setRenderer(r) and then pauses the view if !isVisible(). Today the queued re-call also checks isVisible() at replay time, because it runs the whole method again then. The new action is likewise evaluated at replay time, so a renderer set while hidden still pauses its fresh GL thread. onSurfaceChanged becomes a one-line action around glView.surfaceChanged. onVisibilityChanged keeps super.onVisibilityChanged(b) outside the lock, as before, and passes its existing runnable body to the helper. onSurfaceDestroyed and onDestroy never queue anything, so they keep their plain null checks.

Take the sequence LwpService uses before a surface exists: setEglVersion(2), setRenderer(renderer), setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY). Today pendingActions holds three runnables that call those three public methods again. renderMode is set to RENDERMODE_CONTINUOUSLY, which is 1. When onSurfaceCreated builds the view, each re-call re-enters the lock and reaches glView. The result is setEGLContextClientVersion(2), then setRenderer, then setRenderMode(1), then surfaceCreated. After the change the queue holds three actions that call exactly those view methods in the same order, and renderMode is still 1. The view receives the identical sequence, which matters because GLSurfaceView rejects an EGL version set after the renderer.

Once the surface exists, a call such as onVisibilityChanged(false) reaches glView.onPause() under the lock immediately, before and after the change alike. The only difference is that the call now passes through the helper.

The replay loop gets simpler. Actions no longer re-enter a method that could queue, so nothing is added to pendingActions while it is iterated. An enhanced for over the list can replace the explicit Iterator, and the clear() after the loop stays. That drops the java.util.Iterator import. The comment above the loop currently describes re-entering the lock and taking the direct branch. I rewrite it so it says what happens now: each action runs on the same thread with the lock held, works on glView directly, and the list is cleared afterwards. The comment in setEglVersion about the replayed call "then taking the direct branch" goes away with the branch it described. The comment about the reflection lookup dropping the request silently stays, because it is still true.

An edge case is a second onSurfaceCreated after the view exists. The queue is empty then and glView is non-null, so the loop is skipped and surfaceCreated is forwarded, as before. A deferred setEglVersion on a platform without the method still queues nothing, because the early return comes before the helper. Calls racing from another thread during replay block on the lock, as they do now. When they get it, glView is set and they act directly.

The public method names and signatures stay unchanged. LwpService keeps calling setEglVersion, setRenderer and setRenderMode, and the test keeps obtaining a GlEngine from onCreateEngine. Nothing any caller receives changes.

A test should pin down three things. Calls made before the surface exists reach the view in call order when onSurfaceCreated runs. After creation the same calls act immediately. A visibility change queued while hidden leaves the view paused after replay.

@@ -15,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class GlWallpaperService extends WallpaperService {
@@ -33,14 +32,14 @@
         private List<Runnable> pendingActions = new ArrayList<>();
 
         public void setEglVersion(final int v) {
-            synchronized(lock) {
-                Method method = null;
-                try {
-                    // Looked up by reflection; if the method is missing, the request is dropped
-                    // silently and is neither applied nor queued.
-                    method = GLSurfaceView.class.getMethod("setEGLContextClientVersion", int.class);
-                } catch (NoSuchMethodException e) { return; }
-                if (glView != null) {
+            final Method method;
+            try {
+                // Looked up by reflection; if the method is missing, the request is dropped
+                // silently and is neither applied nor queued.
+                method = GLSurfaceView.class.getMethod("setEGLContextClientVersion", int.class);
+            } catch (NoSuchMethodException e) { return; }
+            runOrQueue(new Runnable() {
+                public void run() {
                     try {
                         method.invoke(glView, v);
                     } catch (IllegalAccessException e) {
@@ -48,48 +47,33 @@
                     } catch (InvocationTargetException e) {
                         return;
                     }
-                } else {
-
-                    // Replayed in onSurfaceCreated once glView is set, so this call then takes the
-                    // direct branch.
-                    pendingActions.add(new Runnable() { public void run() { setEglVersion(v); }});
-                }
-            }
+                }});
         }
 
         public void setRenderMode(final int m) {
             synchronized(lock) {
-                if (glView != null) {
-                    glView.setRenderMode(m);
-                } else {
+                if (glView == null)
                     renderMode = m;
-                    pendingActions.add(new Runnable() { public void run() { setRenderMode(m); }});
-                }
+                runOrQueue(new Runnable() { public void run() { glView.setRenderMode(m); }});
             }
         }
 
         public void setRenderer(final GLSurfaceView.Renderer r) {
-            synchronized(lock) {
-                if (glView != null) {
+            runOrQueue(new Runnable() {
+                public void run() {
                     glView.setRenderer(r);
                     // A renderer set while the wallpaper is hidden pauses its new GL thread at
                     // once, so nothing is drawn until onVisibilityChanged(true).
                     if (!isVisible())
                         glView.onPause();
-                } else {
-                    pendingActions.add(new Runnable() { public void run() { setRenderer(r); }});
-                }
-            }
+                }});
         }
 
         public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-            synchronized (lock) {
-                if (glView != null) {
+            runOrQueue(new Runnable() {
+                public void run() {
                     glView.surfaceChanged(holder, format, width, height);
-                } else {
-                    pendingActions.add(new Runnable() { public void run() { onSurfaceChanged(holder, format, width, height); }});
-                }
-            }
+                }});
         }
 
         public void onSurfaceCreated(final SurfaceHolder h) {
@@ -103,13 +87,10 @@
                             return getSurfaceHolder();
                         }
                     };
-                    // Each replayed call re-enters this lock on the same thread, which Java
-                    // monitors allow, and finds glView set, so it acts directly; the list is
-                    // cleared after the loop.
-                    Iterator<Runnable> iterator = this.pendingActions.iterator();
-
-                    while(iterator.hasNext()) {
-                        Runnable r = iterator.next();
+                    // Each queued action runs on this thread while the lock is held and works on
+                    // glView directly, so nothing is added to the list during the loop; the list
+                    // is cleared after it.
+                    for (Runnable r : this.pendingActions) {
                         r.run();
                     }
 
@@ -134,23 +115,13 @@
 
         public void onVisibilityChanged(final boolean b) {
             super.onVisibilityChanged(b);
-            synchronized(lock) {
-                if (glView != null) {
+            runOrQueue(new Runnable() {
+                public void run() {
                     if (b)
                         glView.onResume();
                     else
                         glView.onPause();
-                } else {
-                    // Runs only during replay, when glView is no longer null.
-                    pendingActions.add(new Runnable() {
-                        public void run() {
-                            if (b)
-                                glView.onResume();
-                            else
-                                glView.onPause();
-                        }});
-                }
-            }
+                }});
         }
 
         /**
@@ -172,6 +143,20 @@
             }
         }
 
+        /**
+         * Runs the action at once if the view exists; otherwise queues it for onSurfaceCreated to
+         * replay after glView is set. Either way the lock is held while deciding and running.
+         */
+        private void runOrQueue(Runnable action) {
+            synchronized(lock) {
+                if (glView != null) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        }
+
         public GlEngine() {}
     }
 }
